The booking tests only check the player choice while all four places of a slot are free, and they check card refusal with a single nearly valid number. A slot that is already partly booked is never reopened, so nothing shows that the form stops offering more players than are left, or that it offers all of them again after a cancel. The card field is also never tried empty or far too short. An empty field is the classic input that a digit checksum lets through. The tests should pin down these edge cases.

The first test books two of the four places on tomorrow's first slot. After the times screen reloads, it reads the `TeeTime` flags and asserts `twoPlayers` true and `threePlayers` false. After the cancel it asserts `fourPlayers`. These flags are what the list holds. But the one place where a user actually picks a count is the `playerSelector` spinner in `BookActivity`, and the test only counts its entries once, on a fresh slot, where it expects 4. If the form ignored the partial booking and still offered four entries, a user could book four more players into a slot with two places left, and no check here would notice. The test comment already states the rule: one entry per free place. So the spinner on the reopened slot should have 2 entries after the booking and 4 again after the cancel.

Reopening the slot today means going through `bookTomorrow`, and that helper taps `nextPage` before tapping the row. Calling it a second time would move the list on to the day after tomorrow, which is the wrong slot. So I split the row tap and the `follow` to `BookActivity` into their own helper, `openFirst`, which taps row 0 of the list as it currently stands. `bookTomorrow` becomes the page tap followed by `openFirst`, so what it returns is unchanged. The comment about needing a stored user moves with the tap, because that is where it applies. After `receiveResult`, the times screen reloads in place and stays on tomorrow. Tapping row 0 there reaches the same slot whose flags the test has just read.

I considered asserting on the flags alone and leaving the spinner out. But the flags and the spinner are two separate readings of availability, and the spinner is what stands between the user and an overbooking. Checking it at both points covers both directions of the edge: fewer places after a booking, and all places back after a cancel. In the middle of the test I finish the reopened activity, so the later part runs with no second booking form left open. It books nothing, so `MyTeeTimesActivity` should still show exactly one row with "2" players.

The second test types "4111111111111112", one digit off the accepted number, and checks that the latest dialog is not a `ProgressDialog` and says "Please enter a valid card number". That covers a well-formed number with a bad checksum. It does not cover the empty field. An empty field is a genuine edge for a digit checksum: with no digits the sum is 0, and 0 mod 10 is 0, so a bare checksum would accept it. A four-digit entry like "4111" is the other obvious case, all digits but far too short for any card. Both should be refused on the spot, with no request sent.

Typing several cards in turn creates a problem for the current style of check. `ShadowDialog.getLatestDialog()` returns whatever was shown last. If the second try showed nothing, the read would return the first refusal, which has the same message, and the check would pass anyway. So each refusal has to be a new dialog. I keep the dialog that was latest before the first try and compare each new one against the previous with `assertNotSame`, which needs a new static import from `org.junit.Assert`. Before the first try the latest dialog may be null or some earlier dialog. Either way, a real refusal is a different object. If nothing were shown at all, the null would fail the comparison or the cast after it.

To avoid writing the same five checks three times, I put them in one helper, `assertRefused`. It types the card, presses Book through `withText`, reads the latest dialog at once without waiting, asserts that it is new, asserts that it is not a progress dialog, and asserts the message. It returns the dialog so the next call can compare against it. It is an instance method that throws `Exception`, like `bookTomorrow`, because `type`, `withText` and `message` are probably members of `AppTestCase` and are used here in the same way as in the test bodies. The existing refusal check for the one-digit-off number moves into this helper unchanged, so no check is loosened. It only gains the newness assertion.

Take the empty card as an example. Today no test types it, so a form that sent a request for an empty card would pass every check. With the new lines, typing "" and pressing Book must leave a new non-progress dialog with the refusal text as the latest dialog. A form that started a request instead would leave a `ProgressDialog` there, and the `instanceof` check would fail.

For the spinner, take the state after booking two of four places. Today the test asserts only the two flags. With the new lines, reopening row 0 must give `getCount()` equal to 2. If the form still offered 4, the assertion would fail with expected 2, actual 4. After the cancel and the second reload, the same call must give 4.

The rest of the second test stays as it is: stopping the site, typing the valid number, and expecting "Booking Failed" with the activity still open. Its comment about the one-digit difference moves beside the call that uses it. The third test is not affected.

What these tests pin down is twofold. The player choice follows the free places of the slot in both directions. And malformed card input, including nothing at all, is refused locally with a fresh alert and no request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         // One tap on next page moves to the following day, so the booked row is always the first
         // slot of tomorrow.
         CourseTimesTest.page(times, R.id.nextPage);
+        return openFirst(times);
+    }
+
+    /** Taps the first row of the list as it stands, without paging, and follows to the form. */
+    private BookActivity openFirst(CourseTimesActivity times) throws Exception {
         // With a stored user, a tap on a row starts BookActivity; without one, the times screen
         // asks the user to log in.
         shadowOf(times.getListView()).performItemClick(0);
@@ -52,6 +58,21 @@
      */
     private static TeeTime firstTime(CourseTimesActivity times) {
         return (TeeTime) times.getListAdapter().getItem(0);
+    }
+
+    /**
+     * Types the card, presses Book and reads the refusal at once, without waiting. It must be a new
+     * dialog and not a progress dialog; together these show that the card was rejected before any
+     * request started. The refusal is returned so that the next call can tell its own apart.
+     */
+    private Dialog assertRefused(BookActivity book, String card, Dialog previous) throws Exception {
+        type(book, R.id.bookCreditCard, card);
+        withText(book.getWindow().getDecorView(), "Book").performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, refused);
+        assertFalse(refused instanceof ProgressDialog);
+        assertEquals("Please enter a valid card number", message((AlertDialog) refused));
+        return refused;
     }
 
     @Test
@@ -91,6 +112,11 @@
         // three.
         assertTrue(firstTime(times).twoPlayers);
         assertFalse(firstTime(times).threePlayers);
+        // Opening the same slot again offers only the two places that are still free, so nobody can
+        // choose more players than the slot can take.
+        BookActivity again = openFirst(times);
+        assertEquals(2, ((Spinner) again.findViewById(R.id.playerSelector)).getCount());
+        again.finish();
 
         MyTeeTimesActivity mine = Robolectric.buildActivity(MyTeeTimesActivity.class).setup().get();
         // The adapter stays null until the booked times have loaded.
@@ -118,20 +144,25 @@
         await(() -> firstTime(times) != reloaded);
         // After the cancel, all four places of the slot are free again.
         assertTrue(firstTime(times).fourPlayers);
+        // With the booking cancelled, the form offers all four places of the slot again.
+        BookActivity freed = openFirst(times);
+        assertEquals(4, ((Spinner) freed.findViewById(R.id.playerSelector)).getCount());
     }
 
     @Test
     public void aBadCardIsRefusedBeforeAnythingIsSentAndAFailedBookingSaysSo() throws Exception {
         login("golfer", "birdie");
         BookActivity book = bookTomorrow(CourseTimesTest.loaded(102L));
+        // Each refusal must be a dialog of its own, so the one shown last before the first try is
+        // kept to compare with.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // An empty field has no digits at all, so a checksum over them alone would come to zero and
+        // pass; it must be refused all the same.
+        shown = assertRefused(book, "", shown);
+        // Four digits are far too few for any card, even though they are all numbers.
+        shown = assertRefused(book, "4111", shown);
         // This number differs from the accepted one only in its last digit.
-        type(book, R.id.bookCreditCard, "4111111111111112");
-        withText(book.getWindow().getDecorView(), "Book").performClick();
-        // The refusal is read at once, without waiting, and it must not be a progress dialog;
-        // together these show that the card was rejected before any request started.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertFalse(refused instanceof ProgressDialog);
-        assertEquals("Please enter a valid card number", message((AlertDialog) refused));
+        assertRefused(book, "4111111111111112", shown);
 
         // With the site stopped, a valid card gets as far as the request, which then fails.
         site.stop();
